An image step of the caller's own has no lasting place among the built-in transformations. The only way in is to append it to the shared list, and the next build throws it away without notice. Two option sets that differ only in such a step also compare as equal.

Let callers register their own steps, before or after the built-in ones, so that every build returns them until the caller clears them. Equality, hash and text form should cover these steps, even though this changes the hash values and the printed text when there are none.

The shared list `transformations` is public and mutable, and `buildTransformations` returns that same object. It looks like a natural place for a caller to add a step that the class does not offer, such as a greyscale filter. However, the first thing `buildTransformations` does is call `this.transformations.clear()`, so whatever a caller put there survives only until the next build. Nothing warns about this. The comment on the list says only that a list returned earlier changes when it is rebuilt.

Take a manager where only `isCenterCrop` is set, and a caller's step called grey. Today the caller builds, gets a list with one `CenterCropTransformation`, and appends grey, so the list holds two entries. If any code calls `buildTransformations` again, the list holds only the `CenterCropTransformation`, and so does the reference the caller kept, because it is the same object. With the new behaviour the caller registers grey once, and every build returns the `CenterCropTransformation` followed by grey.

The cause is that one list serves as both input and output. Caller steps therefore need storage that the build reads and never clears. I keep them in private lists and copy them into `transformations` during each build. The returned object stays the same shared `ArrayList<Any?>`, so code that holds on to it still sees each rebuild as it does now.

Position matters for image work. A filter that should see the source image has to run before the size step, while a border that follows the final shape has to run after the rounded corners and the overlay. If I only supported appending, the first kind would remain impossible. I therefore offer two positions, ahead of all built-in steps or behind them, with behind as the default because that is where a caller who appends to the returned list ends up today. In the example above, registering grey for the front gives grey followed by the `CenterCropTransformation`.

I considered making the whole order configurable, so that a custom step could sit between center crop and rounded corners. That would turn the documented order of size, center crop, rounded corners and overlay into something every caller could rearrange, which is far more than the need calls for. Two fixed slots leave that order intact. I also considered simply not clearing the list, but then the built-in steps would pile up with each build.

The element type needs a decision as well. The list is declared as `ArrayList<Any?>`, so the class places no common type on its steps, and I cannot demand a narrower one without changing what the list promises. I accept `Any`, which at least keeps null out of the registered steps. Whether an object is a usable transformation is probably settled by the code that consumes the list, and that still has to be checked by whoever registers an unusual type.

Registering needs a counterpart. A manager that is configured again for another image would otherwise collect the same step several times, since I do not remove duplicates: applying a step twice can be intended, for instance with a light blur. One call that clears both positions is enough for this. It does not touch `transformations`, so a list that was already built keeps its contents until the next build, which matches how changes to the flags behave.

Equality has to follow. The present comparison ends with the bundles and `tileBundle`, and the comment says that the built list is not compared. So two managers with the same context and options are equal today even if one of them had grey appended to its list. If something uses the manager to decide whether an image must be loaded again, that answer would be wrong for registered steps. I compare both private lists, which makes these two managers unequal once grey is registered on one of them. The built list itself stays out of the comparison, because it depends on when the last build ran.

List equality relies on the `equals` of the elements. Two managers that share one grey instance compare as equal, while two separately created instances without their own `equals` make the managers differ. That is the safe direction, since the class cannot know whether two foreign objects do the same work, but it deserves a sentence in the documentation of the registering function.

The hash must use the same fields, so I append both lists after `tileBundle`. An empty list hashes to 1, so a manager without custom steps whose hash is R today gets 31 * (31 * R + 1) + 1 instead. Two equal managers still agree with each other, and only a stored hash value would notice. The text form likewise gains two entries after `tileBundle`, printed as `[]` when nothing is registered. I prefer that to hiding them, because the existing text also prints constants such as `sizeMultiplier`.

A test should pin down that a registered step survives two consecutive builds and appears exactly once in each, and that front and back steps surround the built-in ones in the order of registration. It should also check that clearing removes both kinds from the next build, and that default options without custom steps still give an empty list. For equality, one pair of managers should share a step instance and be equal with equal hashes, and another pair should differ only in the position of that step and be unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds image options and turns the enabled ones into an ordered list of transformations. Callers
- * set the flags and bundles, then call buildTransformations, which rebuilds one shared list in
- * place. Equality, hashing and text form cover the options plus fixed values for circle,
- * downsampling and size multiplier.
+ * set the flags and bundles, add any steps of their own, then call buildTransformations, which
+ * rebuilds one shared list in place. Equality, hashing and text form cover the options and the
+ * custom steps plus fixed values for circle, downsampling and size multiplier.
  */
 package unnamed
 
@@ -30,17 +30,54 @@
 
     /**
      * Reused by every buildTransformations call, so a list returned earlier changes when it is
-     * rebuilt.
+     * rebuilt. Anything added to it directly is lost on the next build; use
+     * addCustomTransformation for steps that should stay.
      */
     val transformations = ArrayList<Any?>()
 
     /**
-     * Adds steps in a fixed order: size, center crop, rounded corners, overlay; blurBundle and
-     * tileBundle are not read here. With the defaults the list comes back empty, and with only
+     * Custom steps that run ahead of the built-in ones. Kept apart from transformations, which
+     * every build clears.
+     */
+    private val leadingTransformations = ArrayList<Any>()
+
+    /** Custom steps that run after the built-in ones. */
+    private val trailingTransformations = ArrayList<Any>()
+
+    /**
+     * Registers a step of the caller's own for every later build. It runs after the built-in
+     * steps, or ahead of them when beforeBuiltIn is true; steps in the same position keep the
+     * order in which they were added, and adding a step twice runs it twice.
+     *
+     * Custom steps take part in equality, so a step type should implement equals and hashCode if
+     * separate instances of it are meant to count as the same.
+     */
+    fun addCustomTransformation(transformation: Any, beforeBuiltIn: Boolean = false) {
+        if (beforeBuiltIn) {
+            this.leadingTransformations.add(transformation)
+        } else {
+            this.trailingTransformations.add(transformation)
+        }
+    }
+
+    /**
+     * Forgets all custom steps in both positions. A list that is already built keeps them until
+     * the next buildTransformations call.
+     */
+    fun clearCustomTransformations() {
+        this.leadingTransformations.clear()
+        this.trailingTransformations.clear()
+    }
+
+    /**
+     * Adds the built-in steps in a fixed order: size, center crop, rounded corners, overlay;
+     * blurBundle and tileBundle are not read here. Custom steps go before or after that whole
+     * group. With the defaults and no custom steps the list comes back empty, and with only
      * isCenterCrop set it holds one CenterCropTransformation.
      */
     fun buildTransformations(): ArrayList<Any?> {
         this.transformations.clear()
+        this.transformations.addAll(this.leadingTransformations)
         val imageSizeManager2 = this.imageSizeManager
         if (imageSizeManager2.maxHeight != -1) {
             this.transformations.add(SizeTransformation(imageSizeManager2))
@@ -56,11 +93,13 @@
         if (overlayBundle2.enabled) {
             this.transformations.add(OverlayTransformation(overlayBundle2))
         }
+        this.transformations.addAll(this.trailingTransformations)
         return this.transformations
     }
 
     /**
-     * Compares the context and every option field; the built transformation list is not compared.
+     * Compares the context, every option field and the custom steps; the built transformation list
+     * is not compared.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +112,9 @@
                 this.blurBundle == imageTransformationsManager.blurBundle &&
                 this.overlayBundle == imageTransformationsManager.overlayBundle &&
                 1.0f.compareTo(1.0f) == 0 &&
-                this.tileBundle == imageTransformationsManager.tileBundle
+                this.tileBundle == imageTransformationsManager.tileBundle &&
+                this.leadingTransformations == imageTransformationsManager.leadingTransformations &&
+                this.trailingTransformations == imageTransformationsManager.trailingTransformations
     }
 
     public override fun hashCode(): Int {
@@ -90,10 +131,12 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + 1.0f.hashCode()
         result = 31 * result + this.tileBundle.hashCode()
+        result = 31 * result + this.leadingTransformations.hashCode()
+        result = 31 * result + this.trailingTransformations.hashCode()
         return result
     }
 
     public override fun toString(): String {
-        return "ImageTransformationsManager(" + "context=" + this.context + ", " + "imageSizeManager=" + this.imageSizeManager + ", " + "isCenterCrop=" + this.isCenterCrop + ", " + "isCircle=" + false + ", " + "roundedCornersBundle=" + this.roundedCornersBundle + ", " + "blurBundle=" + this.blurBundle + ", " + "overlayBundle=" + this.overlayBundle + ", " + "isDownsampled=" + false + ", " + "sizeMultiplier=" + 1.0f + ", " + "tileBundle=" + this.tileBundle + ")"
+        return "ImageTransformationsManager(" + "context=" + this.context + ", " + "imageSizeManager=" + this.imageSizeManager + ", " + "isCenterCrop=" + this.isCenterCrop + ", " + "isCircle=" + false + ", " + "roundedCornersBundle=" + this.roundedCornersBundle + ", " + "blurBundle=" + this.blurBundle + ", " + "overlayBundle=" + this.overlayBundle + ", " + "isDownsampled=" + false + ", " + "sizeMultiplier=" + 1.0f + ", " + "tileBundle=" + this.tileBundle + ", " + "leadingTransformations=" + this.leadingTransformations + ", " + "trailingTransformations=" + this.trailingTransformations + ")"
     }
 }
